When a load of the comment review list brings no page, paging goes wrong. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again at page 2, so comments appear twice. If a load-more reply has a code other than "200" or has no data, that page is skipped next time. With an empty user id the refresh never ends and further pulls stay blocked. Any load that brings no page should leave paging where it was, and a load that cannot be sent should end normally.

The trouble comes from `mPageNo` doing two jobs. It says which page to ask for, and it is also the only record of how far the list has got. Both pull handlers write it before the request goes out: `onRefreshBegin` sets it to 1 and `onLoadMoreBegin` raises it. From then on it describes a hope and not the rows in `mData`, and every path that brings no page has to put it back.

Only one path tries to. `endRefresh` lowers the page when it is above 1, which is right for a load-more that fails on the network. It is wrong for a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was. A reply that arrives but is not "200", or has null data, skips the merge and never reaches `endRefresh`, so there the raised page simply stays.

Take a list with pages 1 to 3 loaded, so `mPageNo` is 3. The user pulls to refresh and the request fails. The present code sets the page to 1, the failure leaves it at 1, and the 3 pages of rows are still in the list. The next load-more raises it to 2 and asks for page 2. Since the page is not 1 when the reply is merged, those rows are appended below page 3, and the moderator sees the same comments twice.

The second case goes the other way. With pages 1 and 2 loaded, load-more raises the page to 3 and the server answers with some other code. Nothing is merged, yet the page remains 3, so the next load-more asks for page 4. Page 3 is never shown unless the user refreshes, and on a review screen that means comments waiting unseen.

I want the two jobs apart. `mPageNo` becomes the last page whose rows are in `mData`, starting at 0, and a new private field `mRequestPageNo` holds the page the current request asks for. A refresh sets the requested page to 1, and a load-more sets it to `mPageNo + 1`. The loaded page moves only in the handler, right after the rows are in place, inside the check for "200" and non-null data.

With that, the first example keeps `mPageNo` at 3 through the failed refresh, and the next load-more asks for page 4. In the second example `mPageNo` stays 2 after the refused reply, so the next load-more asks for page 3 again. A refresh that succeeds still clears the rows, because the clearing test now looks at the requested page, which is 1, and afterwards `mPageNo` is 1 as well.

The alternative the code suggests is to keep one field and undo it in more places: save the old value in `onRefreshBegin`, restore it in `endRefresh`, and add an else branch for each refused reply. That also works, but each new way of failing would need its own undo, and forgetting one is exactly how the present gaps arise. Recording progress only on success needs no undo at all, so the decrement in `endRefresh` goes away. Sending the page number along with the message is another option, but the `onRefreshing` flag is meant to keep a second pull out while one is pending, so a field is enough.

The empty user id is the same weakness in another place. `getData` sends nothing when the id is empty, and its own comment admits that nothing then arrives to clear `onRefreshing`. The flag was set to true by the pull, so it stays true, both pull checks keep refusing, and the indicator is never told to stop from this path. A user whose id turns up later still could not pull again on this screen.

For that I move the flag reset and the `refreshComplete` call into a small private method, `endLoad`, used both by `endRefresh` after its URL check and by `getData` when there is no id. It still posts to `mHandler`. The failure path needs this because it runs on the callback thread. The unsent path benefits too: `getData` is called from inside `onRefreshBegin`, and I would rather let the pull library finish starting the refresh before telling it that the refresh is over.

One edge deserves thought: a load-more reply with code "200" and null data. Today it still advances the page; afterwards the same page is asked for again. If the server uses null to mean there are no more pages, the user can repeat a harmless request instead of walking through ever higher numbers. An empty list is different. It is not null, so it is merged, counts as loaded, and sets `hasMoreData` to false because its size is not above 14.

I keep the surface as it is. `getData` stays protected with no parameters, and the form still carries "appuserid" and "pageno", the latter now filled from the requested page. The very first load asks for page 1 as before, since `mRequestPageNo` starts at 1 and the refresh sets it again. `ExamineActivity` only calls `examineAllComment` on this fragment, and that call does not depend on either page field. Several comments describe the old meaning of `mPageNo` or the stuck flag, so they have to be put right together with the code.

A test should drive the fragment with controlled replies and read the "pageno" that is sent. It should pin down that a failed refresh after 3 pages leads to a request for 4, that a refused reply for page 3 leads to another request for 3, and that a network failure of page 3 does too, which already works today. A successful refresh should replace the rows and be followed by a request for 2. With an empty id, no request should go out, and a later pull should be accepted again.

@@ -3,9 +3,10 @@
  * or approve every comment loaded so far. Pull-to-refresh reloads page 1 and load-more asks for
  * the next page. Each request goes through OkHttpUtils with this fragment as the callback, and
  * onResponse routes each reply by its request URL. List replies are parsed with Gson and sent to
- * mHandler, which merges them into mData and builds or refreshes the adapter. mPageNo,
- * onRefreshing and hasMoreData are shared between the pull handlers and the reply path, and
- * onRefreshing blocks a new pull until the pending list request ends.
+ * mHandler, which merges them into mData and builds or refreshes the adapter. mPageNo is the last
+ * page merged into mData and mRequestPageNo is the page being asked for, so a load that brings no
+ * page leaves the paging where it was. onRefreshing blocks a new pull until the pending list load
+ * ends.
  */
 package com.peldenix.teacher.fragments;
 
@@ -60,13 +61,18 @@
     private List<ExamineCommentBean> mData;
     private View view;
     /**
-     * The 1-based page to request. A refresh resets it to 1, load-more raises it, and a failed
-     * list request lowers it again.
-     */
-    private int mPageNo = 1;
-    /**
-     * Starts true, so both pull checks refuse a manual gesture until the first list reply or
-     * failure clears it.
+     * The 1-based number of the last page merged into mData, or 0 before the first one. Only a
+     * list reply that brings a page changes it.
+     */
+    private int mPageNo = 0;
+    /**
+     * The page the current list request asks for: 1 for a refresh, the page after mPageNo for
+     * load-more. It becomes mPageNo once its rows are in mData.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * Starts true, so both pull checks refuse a manual gesture until the first list load ends,
+     * whether by a reply, by a failure or because no request could be sent.
      */
     private boolean onRefreshing = true;
     /**
@@ -84,7 +90,8 @@
             switch (msg.what) {
                 case GetCommentMsg:
                     RequestListBean<ExamineCommentBean> data = (RequestListBean<ExamineCommentBean>) msg.obj;
-                    // A reply that is not "200", or that has null data, leaves the list as it was.
+                    // A reply that is not "200", or that has null data, leaves the list and mPageNo
+                    // as they were.
                     if (data.getCode().equals("200")) {
                         if (data.getData() != null) {
                             // The first reply's list object becomes mData itself, and the adapter
@@ -93,13 +100,16 @@
                             if (mData == null) {
                                 mData = data.getData();
                             } else {
-                                // Page 1 means a refresh, so the old rows are dropped. Later pages
-                                // are appended.
-                                if (mPageNo == 1) {
+                                // A requested page 1 means a refresh, so the old rows are dropped.
+                                // Later pages are appended.
+                                if (mRequestPageNo == 1) {
                                     mData.clear();
                                 }
                                 mData.addAll(data.getData());
                             }
+                            // The requested page counts as loaded only here, where its rows are in
+                            // mData.
+                            mPageNo = mRequestPageNo;
                             // Counts the rows of the last page, not every row held. For example,
                             // a page of 15 rows enables load-more and 14 does not.
                             hasMoreData = data.getData().size() > 14;
@@ -147,16 +157,18 @@
                     // The flag is set before the request, so no second pull can start while this
                     // one is pending.
                     onRefreshing = true;
-                    mPageNo = 1;
+                    // mPageNo keeps its value, so after a refresh that brings nothing load-more
+                    // goes on from the pages still in the list.
+                    mRequestPageNo = 1;
                     getData();
                 }
 
                 @Override
                 public void onLoadMoreBegin(PtrFrameLayout frame) {
                     onRefreshing = true;
-                    // The page is raised before sending. If the list request fails, endRefresh
-                    // lowers it again.
-                    mPageNo++;
+                    // mPageNo is raised only when the page arrives, so a page that does not arrive
+                    // is asked for again by the next load-more.
+                    mRequestPageNo = mPageNo + 1;
                     getData();
                 }
 
@@ -186,16 +198,19 @@
     }
 
     /**
-     * Posts the user id and the current page to the list URL. When the id is empty no request is
-     * sent, so no reply or failure arrives to clear onRefreshing.
+     * Posts the user id and the requested page to the list URL. When the id is empty no request is
+     * sent and the load is ended at once, so that the user can pull again.
      */
     protected void getData() {
         if (!StringUtils.isEmpty(myApplication.getUserInfo().getId())) {
             RequestBody requestBody = new FormEncodingBuilder()
                     .add("appuserid", myApplication.getUserInfo().getId())
-                    .add("pageno", String.valueOf(mPageNo))
+                    .add("pageno", String.valueOf(mRequestPageNo))
                     .build();
             OkHttpUtils.simplePost(ServiceHostUtils.getFindExamCommentList(), requestBody, CommentExamineFragment.this);
+        } else {
+            // No reply or failure will arrive to clear onRefreshing.
+            endLoad();
         }
     }
 
@@ -275,24 +290,28 @@
 
     /**
      * Compares the full request URL string with the list URL. Review requests get no handling
-     * here. The state changes are posted to mHandler because this runs on the callback thread.
+     * here.
      */
     private void endRefresh(Request request) {
         if (request.httpUrl().toString().equals(ServiceHostUtils.getFindExamCommentList())) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Undoes the load-more increment, and page 1 is never lowered. For example, a
-                    // failed load of page 3 sets the page back to 2, so the next load-more asks
-                    // for page 3 again.
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
-                    onRefreshing = false;
-                    prtSideListFragment.refreshComplete();
-                }
-            });
-        }
+            endLoad();
+        }
+    }
+
+    /**
+     * Ends a list load that has no reply to merge. mPageNo is left alone: after a failed load of
+     * page 3 it is still 2, so the next load-more asks for page 3 again. The state changes are
+     * posted to mHandler because a failure arrives on the callback thread, and because getData
+     * may call this while the pull is still being started.
+     */
+    private void endLoad() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshing = false;
+                prtSideListFragment.refreshComplete();
+            }
+        });
     }
 
     @Override
